The login request header carries a requestHash, but it can only be handed a finished string. Every caller that builds a login request has to digest the serialised body, turn the bytes into text and set the result itself, and nothing tells whether a header still belongs to a body that has since changed.

Let callers create a header straight from the payload text and a digest of their choice, with the hash written as lower-case hex over UTF-8 bytes. Also let them ask whether a header's hash fits a given payload, regardless of hex case. Existing ways of filling the header must behave as today.

The class exists to carry one value, requestHash, and the only ways in are the public field, setRequestHash, the setter branch reached through invoke, and the all-field constructor from Lombok. All of them take a finished String. The name says the value is a hash of the request, yet the class offers no help in getting from a request to that hash. VPassLoginReq takes a header and a body together in its constructor, so whoever builds that pair needs a hash ready before the header is of any use.

That leaves several small decisions with each caller: which charset turns the text into bytes, how the digest bytes become text, and whether leading zeros in a byte are kept. Two callers that decide differently produce different strings for the same body, and the header accepts both without complaint. There is also no way to ask a header whether it still fits a body; a caller has to repeat the whole computation and compare strings by hand.

I want two operations on the class. A static ofPayload takes the serialised payload and a digest and returns a filled header. An instance method matchesPayload takes the same two arguments and says whether the held hash is the one the payload gives. Both go through one private helper, hexDigest, so the rules for charset and hex are written once and the two can never drift apart.

The digest comes in as a MessageDigest instead of being fixed here or named by a string. Nothing in this class says which algorithm the server expects, and choosing one would be a guess about the protocol. Taking the object leaves that choice with the caller and also keeps the checked exception for an unknown algorithm name out of this class. Whether the server wants plain lower-case hex still has to be checked before a caller switches over. A caller that needs another encoding simply keeps using setRequestHash, which stays exactly as it is.

I considered giving the new operations their own numbers in dispatch, since the accessors go that way. A static factory has no instance to dispatch on, and the branch depends on a remainder only known at run time, so new numbers would bring risk and no benefit. Plain methods are enough: ofPayload uses the one-argument constructor, and matchesPayload reads the value through getRequestHash. The comment saying all accessors route through dispatch stays true, because neither new method is an accessor.

Taking the payload as text, not the body object, is deliberate too. The hash has to cover exactly the characters that are sent, and only the caller that serialises the body knows them. This header is probably serialised itself, so I add no instance field and no method named like a getter; a mapper that looks at either finds the same single property as before. The hex alphabet is a private static constant, which Lombok leaves out of the constructor. The field comment claims the class holds no other state, so I narrow that to instance state.

Take the payload abc with an MD5 digest. Today the closest a caller gets is setRequestHash("abc"), which stores abc as it stands, because the setter does no hashing. With the change, ofPayload("abc", md5) yields a header whose getRequestHash returns 900150983cd24fb0d6963f7d28e17f72. The second byte of that digest is 01, and it appears as two digits; a conversion that printed bytes without padding would lose the zero. Calling matchesPayload("abc", md5) on that header gives true, and with abd as the payload it gives false.

There are a few edge cases. A MessageDigest may already have been fed bytes, so the helper resets it first and the result depends on the payload alone; the price is that a caller cannot feed in a prefix beforehand, and the comment has to say so. Bytes are signed in Java, so both nibbles are masked with 0xf before they index the alphabet. A header whose hash was set elsewhere in upper-case hex should still match, hence equalsIgnoreCase, which also answers false when requestHash is null. A null payload or digest fails with a NullPointerException, which seems right, since there is nothing sensible to hash.

A test should pin the MD5 value for abc, including the 01 byte, and a payload with a non-ASCII character so that the UTF-8 rule holds whatever the platform default is. It should pass in a digest that has already been updated with other bytes and expect the same result. For matching, it should cover the same payload, a changed payload, an upper-case copy of the hash and a header made with the no-argument constructor. One last check is that setRequestHash followed by getRequestHash still returns the string unchanged, in whatever case it was given.

@@ -2,7 +2,9 @@
  * Holds the single requestHash value of a login request header, with no-arg and all-field
  * constructors from Lombok. Its getter, setter, equals, hashCode, canEqual and toString each pass
  * a fixed number to one private dispatcher. The remainder of that number under a modulus taken
- * from SeedGenerator.seed() picks the branch.
+ * from SeedGenerator.seed() picks the branch. Two further methods work on the serialised request
+ * payload and a digest chosen by the caller: one builds a header that holds the payload's hash,
+ * the other tells whether the held hash fits a payload.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -10,6 +12,9 @@
 import app.integrity.SeedGenerator;
 import app.integrity.Util2;
 import app.integrity.ServiceUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -19,9 +24,12 @@
 public class clsVPassLoginReqHeader {
     /**
      * This field is read and written both directly and through the dispatcher branches, and the
-     * class holds no other state.
+     * class holds no other instance state.
      */
     public String requestHash;
+
+    // Alphabet for writing a payload hash as text
+    private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 
     // All accessors route through here; the id is reduced by a key only known at run time
     private Object dispatch(int id,Object...args){
@@ -77,6 +85,26 @@
     @Override
     public int hashCode(){return (int)dispatch(740609);}
     public void setRequestHash(String value){dispatch(404229,value);}
+    /**
+     * Builds a header whose requestHash is the lower-case hex digest of the payload's UTF-8 bytes.
+     * The digest is reset before use, so bytes fed to it earlier do not count.
+     *
+     * @param payload the request text exactly as it is sent
+     * @param digest the algorithm the receiver of the request expects
+     */
+    public static clsVPassLoginReqHeader ofPayload(String payload,MessageDigest digest){
+        return new clsVPassLoginReqHeader(hexDigest(payload,digest));
+    }
+    /**
+     * Tells whether requestHash is the hex digest of the given payload, in either letter case. A
+     * header without a hash matches no payload.
+     *
+     * @param payload the request text to compare with
+     * @param digest the algorithm requestHash was made with; it is reset before use
+     */
+    public boolean matchesPayload(String payload,MessageDigest digest){
+        return hexDigest(payload,digest).equalsIgnoreCase(this.getRequestHash());
+    }
     @Override
     public String toString(){return (String)dispatch(403840);}
     /**
@@ -84,4 +112,16 @@
      * the named methods.
      */
     public Object invoke(final int num,final Object...args){return dispatch(num,args);}
+
+    // Every byte becomes two digits, so leading zeros are kept and the length depends only on the
+    // digest
+    private static String hexDigest(String payload,MessageDigest digest){
+        digest.reset();
+        final byte[] bytes=digest.digest(payload.getBytes(StandardCharsets.UTF_8));
+        final StringBuilder hex=new StringBuilder(bytes.length*2);
+        for(byte b:bytes){
+            hex.append(HEX_DIGITS[(b>>4)&0xf]).append(HEX_DIGITS[b&0xf]);
+        }
+        return hex.toString();
+    }
 }
